The two connector-specific factories nested in ControllerInitParamsFactory repeat each other. Each overrides the whole build method only to call the inherited one and add a setting or two, and each carries its own copy of the singleton accessor. The Windows one also asks the registry again for directory globals that the shared build has already fetched. We want the shared sequence in one place, each factory stating only what is particular to its connector type, and one globals lookup per build. Callers must get the same factories, parameter values and trace output as today.

I start from what the two nested factories really contribute. The non-Windows one adds a single value, the object cache type, which it reads from a registry-wide setting. The Windows one adds three: the cache type, the cache parameters file and the database home. Everything else in their build methods is scaffolding: a signature, a call to super.build, an assertion about the connector type and a return of the object that super.build handed back. The real difference between them is a few setter calls buried in two copies of the same frame.

The cause is that the base class offers no narrower point of variation. Its build method is complete in itself, so a subclass that wants to add something has to replace the method and remember to call the inherited version first. Nothing enforces that call. A third connector type written by copying one of these would work, but one written from scratch could easily leave out super.build and return an object without the shared parameters.

There is a second cost on the Windows side. The base build fetches a DirectoryGlobalsBean with registry.getDirectoryGlobalsBean(adapter) and keeps it in a local variable. The override has no way to reach that local, so it calls the same registry method with the same adapter and casts the result. The duplication is therefore more than textual: the structure forces a repeated lookup. Whether that lookup is expensive depends on the registry facade, which I have not measured, so I treat it as a matter of clarity first.

The shape that fits is a template method. The base build keeps the sequence, and at its end it calls an abstract addConnectorParams, passing the registry, the adapter, the globals it already holds and the parameters object being filled. Each nested factory implements only that step. The base class is already abstract, so an abstract method costs nothing there, and the compiler now insists that every connector type says what it adds, even if the answer is nothing.

I considered folding both cases into build with a test on registry.isWindowsConnector and dropping the nested classes altogether. That would be shorter, but it would ask the connector-type question in a second place when getInstance has already answered it by choosing a factory. I also considered keeping the overrides and exposing the globals through a field. The factories are shared singletons, though, so per-adapter state in a field would leak between builds and would be unsafe if two threads ever built parameters at once. Passing the bean as an argument avoids both problems.

The argument list deserves a word, because only one of the implementations uses all of it. The registry is needed for the registry-wide cache type and for the assertions, the adapter for getPersistentCache, and the globals for the Windows settings. The non-Windows factory ignores the globals, which seems a fair price for one signature. I keep the throws RegistryFacadeException clause on the abstract method and on both implementations, since build declares it already and the registry-wide read may well need it.

The singleton accessors go as well. Each nested class has a no-argument getInstance that does nothing but return s_instance, and the outer getInstance can read that field directly, because an enclosing class may access the private members of its nested classes. Initialisation timing does not shift: reading a static field that is not a compile-time constant triggers class initialisation just as calling a static method does. The outer getInstance keeps its signature and its order of tests, which matters because FullAdapterParamsFactory obtains its factory through it.

Where exactly to call the new step needs some care. Today the trace that says "done building ControllerInitParams" is written inside the base build, before either override has added its own settings. Calling addConnectorParams above that trace would arguably make the message more honest, but the logged text could then differ from what it is now. This is meant to be a restructuring with no visible effect, so I place the call after the trace and say in a comment that the trace covers only the shared part.

Take a Windows adapter whose globals give "cache.params" as the cache parameters file and whose persistent cache is "/db/101". Under the present lines, build fetches the globals, fills the shared part, logs, returns to the override, fetches the globals again, casts them, and sets the file to "cache.params" and the database home to "/db/101". Under the new lines the same two values are set on the same object after the same trace, but getDirectoryGlobalsBean is called once where it was called twice.

Now take an adapter on the other kind of connector. At present the override calls super.build, asserts the connector type, sets the cache type from getSunDirectoryObjectCacheType and returns. With the new arrangement build reaches addConnectorParams, which makes the same assertion and the same single setter call, and build then returns the object. No parameters file or database home is set in either version, and the number of globals lookups stays at one. For this branch the change is purely one of form.

The failure paths hold up too. If the registry hands back something other than a WindowsDirectoryGlobalsBean for a Windows adapter, the cast still throws ClassCastException, and still after the shared part has been filled and traced. The warning comment about this moves next to the cast, where it is more useful. The assertions stay in the connector-specific step, so they fire at the same stage as before when enabled, and getInstance keeps its own check on the non-Windows branch.

One subtle difference is worth recording. With two lookups, a registry that changed between them could in principle yield a Windows parameters object mixing older shared settings with newer cache settings. With one bean per build that cannot happen, since both steps read from the same object. If the registry returns the same data for both calls, which is probably the normal case, the result is identical. A failure that only the second lookup could raise also disappears along with the lookup.

The new abstract method would break any other direct subclass of this factory. The class is package-private and its instances are handed out by getInstance, so another subclass is unlikely, but a quick search of the package and its tests should confirm that before this goes in. The public build method keeps its signature and its declared exception, so code holding the factory through the base type needs no change at all. I leave out annotations such as Override, to keep to the style of the surrounding code.

A test should pin both branches with a stubbed registry. For a Windows adapter it should check that the cache type and the parameters file come from the globals and the database home from the adapter, and that getDirectoryGlobalsBean is called exactly once. For the other connector it should check that the cache type comes from the registry-wide setting and that the file and database home are left alone. A last case can ask getInstance twice for the same kind of adapter and expect the same factory object.

@@ -23,16 +23,17 @@
         SystemManagerRegistryFacade registry, AdapterBean adapter) {
 
         if (registry.isWindowsConnector(adapter.getConnector())) {
-            return WindowsDirectoryControllerInitParamsFactory.getInstance();
+            return WindowsDirectoryControllerInitParamsFactory.s_instance;
         } else {
             assert (registry.isSunDirectoryConnector(adapter.getConnector()));
-            return SunDirectoryControllerInitParamsFactory.getInstance();
+            return SunDirectoryControllerInitParamsFactory.s_instance;
         }
     }
 
     /**
      * Builds a ControllerInitParams object for the specified adapter from the registry.
-     * Populates contain information specific to the adapter and information about its connector.
+     * Fills in the parameters that every connector type has, then calls addConnectorParams for
+     * the ones that depend on the connector type.
      * 
      * @param adapter a structure containing information about the adapter objec.
      */
@@ -49,7 +50,8 @@
         // Initialize the adapter parameters  [ from AdapterParamsFacory super class] 
         initialize(adapter, controllerInitParams);
 
-        // Get the DirectoryGlobalsBean for the available connectors
+        // Get the DirectoryGlobalsBean for the adapter; addConnectorParams is handed the same
+        // bean below
 
         DirectoryGlobalsBean directoryGlobals = registry.getDirectoryGlobalsBean(adapter);
 
@@ -85,8 +87,28 @@
                 + ", done building ControllerInitParams = " + controllerInitParams);
         }
 
+        // Parameters of this connector type only; the trace above covers just the shared part
+
+        addConnectorParams(registry, adapter, directoryGlobals, controllerInitParams);
+
         return controllerInitParams;
     }
+
+    /**
+     * Adds the parameters that only this factory's connector type has. Called by build after
+     * the shared parameters are set, on the same object that build returns.
+     *
+     * An implementation should use the passed globals rather than fetch them from the registry
+     * again.
+     *
+     * @param registry the registry, for settings that belong to no single adapter.
+     * @param adapter a structure containing information about the adapter object.
+     * @param directoryGlobals the globals that the registry returned for the adapter.
+     * @param controllerInitParams the object to add the parameters to.
+     */
+    protected abstract void addConnectorParams(SystemManagerRegistryFacade registry,
+        AdapterBean adapter, DirectoryGlobalsBean directoryGlobals,
+        ControllerInitParams controllerInitParams) throws RegistryFacadeException;
     
     /**
      * One instance per connector type; getInstance on the outer class picks between the two.
@@ -97,31 +119,18 @@
             new SunDirectoryControllerInitParamsFactory();
 
         /**
-         * Returns the singleton object of this class.
+         * Adds only the object cache type, which is read from a registry-wide setting rather
+         * than from the adapter or its directory globals.
          */
-        public static SunDirectoryControllerInitParamsFactory getInstance() {
-            return s_instance;
-        }
-
-        /**
-         * Builds a ControllerInitParams for the specified Sun Directory Connector adapter.
-         * Populates parameters from the registry for the passed adapter
-         * 
-         * @param adapter a structure containing information about the adapter objec.
-         */
-        public ControllerInitParams build(SystemManagerRegistryFacade registry,
-            AdapterBean adapter) throws RegistryFacadeException {
-
-            // Builds the shared part first, then adds only the cache type, which is read from a
-            // registry-wide setting rather than from the adapter.
-            ControllerInitParams controllerInitParams = super.build(registry, adapter);
+        protected void addConnectorParams(SystemManagerRegistryFacade registry,
+            AdapterBean adapter, DirectoryGlobalsBean directoryGlobals,
+            ControllerInitParams controllerInitParams) throws RegistryFacadeException {
 
             assert (registry.isSunDirectoryConnector(adapter.getConnector()));
 
-            // We should be passed a connector that is a Sun Directory Connector at this point        
+            // We should be passed a connector that is a Sun Directory Connector at this point
             // Set the parameter from the available registry model object
             controllerInitParams.setObjectCacheType(registry.getSunDirectoryObjectCacheType());
-            return controllerInitParams;
         }
     }
     
@@ -131,31 +140,20 @@
             new WindowsDirectoryControllerInitParamsFactory();
 
         /**
-         * Returns the singleton object of this class.
+         * Adds the object cache type and cache parameters file from the directory globals, and
+         * the database home from the adapter.
          */
-        public static WindowsDirectoryControllerInitParamsFactory getInstance() {
-            return s_instance;
-        }
-
-        /**
-         * Builds a ControllerInitParams for the specified Windows Connector adapter.
-         * Populates parameters from the registry for the passed adapter
-         * 
-         * @param adapter a structure containing information about the adapter objec.
-         */
-        public ControllerInitParams build(SystemManagerRegistryFacade registry,
-            AdapterBean adapter) throws RegistryFacadeException {
-
-            // The cast below assumes the registry returns the Windows globals subtype for a
-            // Windows adapter; any other type throws ClassCastException.
-            ControllerInitParams controllerInitParams = super.build(registry, adapter);
+        protected void addConnectorParams(SystemManagerRegistryFacade registry,
+            AdapterBean adapter, DirectoryGlobalsBean directoryGlobals,
+            ControllerInitParams controllerInitParams) throws RegistryFacadeException {
 
             assert (registry.isWindowsConnector(adapter.getConnector()));
 
             // We should be passed a connector that is a Windows Directory Connector at this point
-            // Retrieve specific windows directory globals for the adapter
-            WindowsDirectoryGlobalsBean windowsGlobals = (WindowsDirectoryGlobalsBean) registry
-                .getDirectoryGlobalsBean(adapter); 
+            // The cast assumes the registry returned the Windows globals subtype for a Windows
+            // adapter; any other type throws ClassCastException.
+            WindowsDirectoryGlobalsBean windowsGlobals =
+                (WindowsDirectoryGlobalsBean) directoryGlobals;
 
             // Set the parameter from the available registry Bean object
             controllerInitParams.setObjectCacheType(windowsGlobals.getObjectCacheType());
@@ -165,8 +163,6 @@
             controllerInitParams.setObjectCacheParamsFile(windowsGlobals.getObjectCacheParamsFile());
 
             controllerInitParams.setDataBaseHome(adapter.getPersistentCache());
-
-            return controllerInitParams;
         }
     }
 }
